A tapped "+" link always goes straight to the global `Master_.master.open_` call. The screen that placed the span has no say. A chat or ask screen cannot react to the tap itself, for example to open the content in place or to record it. Links whose kind letter is not one of the known ones are silently ignored.

Callers should be able to hand the span a listener. On every tap, before anything opens, it gets the kind letter, the decoded id and the encoded code, and it can decide to handle the tap itself. Existing callers must behave exactly as today.

Today `onClick` takes the span's text from the widget and drops the leading character and any "+" signs. It splits off the first letter into `tableSt` and decodes the rest with `Hashids.decode` into `target`. Then an if chain over seven letters calls `Master_.master.open_` with a screen type and a code. The span holds nothing but a context and a color index, so this routing is fixed. Whoever places the span cannot intercept it, and any letter outside P, V, A, B, S, C and Q falls through the chain with no effect. The only way to change what a tap does is to change this class for every screen at once.

Callers build the span in adapter code like `commentsContent.setSpan(new PlusSuggest(context, 0), plusStart, plusEnd, 0)`. They make a fresh span per placement. So a per-span hook is natural: the adapter that knows its own screen attaches the behaviour it wants. I add a small nested interface on the class with one method. It receives the kind letter, the decoded id and the still-encoded code, which are the three values the span already works out. It returns a boolean that says whether the tap was handled.

The return value matters. A plain "notify" callback would let a screen observe taps but not take them over, so the global open would still fire. A replacement callback would force every user to re-implement the seven-way routing. With a boolean, a listener can take over some letters, return false for the rest, and let the existing chain run. It can also take over letters the chain does not know, which are currently dropped. I considered a static table of letters that callers could extend instead. But that would be global, not per screen, and it would mean storing `Master_.types` values outside the calls that use them now. The listener needs none of that.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, which also accepts null to clear it. The existing two-argument constructor stays exactly as it is, so every current call site compiles unchanged and gets no listener. With no listener, `onClick` runs exactly the lines it runs now.

The check goes right after `target` is computed and before the if chain. If `listener` is non-null and its method returns true, `onClick` returns at once. Otherwise control falls into the unchanged chain. The highlight reset through `tv.setHighlightColor(0)` still happens first, so the visual behaviour of a tap does not depend on the listener. The comment above the chain, which says an unmatched letter does nothing, needs a qualifier. That is now true only when no listener took the tap. The class header comment also gets a sentence about the listener.

Take the span text "+Vabc". With no listener, `theWord` becomes "Vabc", `tableSt` is "V", `target` is decoded from "abc", and `open_` is called with `Master_.types.Media` and code 6, as today. With a listener that returns true, it is called with "V", the decoded id and "abc", and `open_` is not called. With a listener that returns false, it is called the same way, and then the Media screen opens with code 6. Now take "+Zxyz". Today it decodes "xyz" and matches nothing, so the tap is lost. With a listener, the listener receives "Z", the decoded id and "xyz", and can act on it.

Some edge cases stay as they are on purpose. The comment notes that a span with no character after the first one makes `substring` throw. That happens before the listener is consulted, so the listener does not change it; it is a separate matter. `Hashids.decode` also still runs before the listener, so the listener sees whatever `target` it yields, even for an odd code. The listener is invoked for every letter, known or not, because a screen may want to override a known kind too. A listener holding an activity reference lives only as long as the span, which adapters rebuild when they bind, so it should not outlive its screen in practice.

Nothing else in the file needs to move. `updateDrawState` and the color handling are untouched. No screen type, code number or letter mapping changes, so whatever `open_` receives for a given letter is identical when no listener intervenes.

A test should pin down four things. A span built with the two-argument constructor calls `open_` with the same type and code for each of the seven letters as before. A listener returning true suppresses `open_` and receives the exact kind, id and code. A listener returning false still lets `open_` run. An unknown letter reaches the listener. Clearing the listener with a null through the setter should restore the default behaviour.

@@ -3,7 +3,9 @@
  * tapped. On a tap it reads the span's own text, drops the first character and any "+" signs, uses
  * the next letter to pick the content kind, decodes the rest with Hashids into an id, and passes
  * these to Master_.master.open_. For example, the span text "+Vabc" becomes "Vabc", so the kind is
- * "V", the id is decoded from "abc", and the Media screen opens with code 6.
+ * "V", the id is decoded from "abc", and the Media screen opens with code 6. A caller may also
+ * give the span a listener that is asked first on every tap, with the kind, the id and the code,
+ * and that can handle the tap itself instead of letting the span open the content.
  */
 package com.telmedex.utilityfunction;
 
@@ -18,6 +20,16 @@
 import com.telmedex.www.Master_;
 
 public class PlusSuggest extends ClickableSpan{
+	/**
+	 * Lets the screen that places the span handle a tap itself.
+	 */
+	public interface OnPlusClickListener {
+		/**
+		 * Called on every tap with the kind letter, the decoded id and the encoded code.
+		 * Return true to stop the span from opening the content itself.
+		 */
+		boolean onPlusClick(String kind, long target, String code);
+	}
 	private TextPaint textPaint;
 	private Context context;
 	private int start,end;
@@ -26,6 +38,7 @@
 	private TextView tv;
 	private Spanned s;
 	private int color;
+	private OnPlusClickListener listener;
 	
 	/**
 	 * The color is an index passed to Clr.getColor when the span is drawn.
@@ -33,6 +46,19 @@
 	public PlusSuggest(Context con, int col) {
 		this.context=con;
 		this.color=col;
+	}
+	/**
+	 * Same as above, with a listener that is asked first on every tap.
+	 */
+	public PlusSuggest(Context con, int col, OnPlusClickListener l) {
+		this(con, col);
+		this.listener=l;
+	}
+	/**
+	 * Sets the listener asked first on every tap, or clears it with null.
+	 */
+	public void setOnPlusClickListener(OnPlusClickListener l) {
+		this.listener=l;
 	}
 	@Override
    public void updateDrawState(TextPaint ds) {
@@ -60,7 +86,12 @@
 
 		target =Hashids.decode(theWord);
 		
-		// A letter that matches none of these cases does nothing.
+		// A listener that returns true has handled the tap, so nothing is opened here.
+		if(listener!=null && listener.onPlusClick(tableSt, target, theWord)){
+			return;
+		}
+		
+		// Unless the listener took the tap, a letter that matches none of these cases does nothing.
 		if(tableSt.equals("P")){
 			Master_.master.open_(Master_.types.Media, 5, target, null, theWord);
 		}else if(tableSt.equals("V")){
